Two text styles that both use an automatic foreground compare as equal even when they are highlighted with different background colours. The highlight colour is really painted, so code that compares styles can take a yellow highlight and a green one for the same style, and text can end up with the wrong background. Highlighted styles with different backgrounds should be different, whether or not the foreground is automatic. Without a highlight, automatic styles should compare as they do today. Equal styles must also always have equal hash codes, which is not guaranteed now for styles with an explicit foreground.

The word "auto" in this class is about the foreground. The three-argument constructor sets `fIsAutoColor` from `fgcolor == null` and then stores `bkcolor` whatever the answer was. So a style with no foreground of its own but with a definite background is a normal thing to build, and nothing in the constructor treats that background as meaningless.

Equality reads the flag more broadly. Once the style bits match, the colours are looked at only when neither side is auto-coloured. When both are, the method falls through to `return (fIsAutoColor && astyle.isAutoColor())`, which is simply true. Leaving out the foreground is right there, because an automatic foreground is not taken from `fColor`. Leaving out the background is the mistake, because that colour is still a real property of the style.

It matters because the background does reach the screen. The text view tests the style for bit 0x200, which is `BK_HILITE`, and sets the graphics colour from `getBackground()`. The style manager calls `equals` to compare a style with the one on the run before it, probably to decide whether the two runs can be joined. The syntax text area also builds styles from an existing foreground and background, so an automatic foreground together with a highlight colour can probably arise in ordinary editing.

Take `new MWStyle(null, Color.yellow, MWStyle.BK_HILITE)` and the same call with `Color.green`. Under the present lines both report 0x200 as their style bits, both are auto-coloured, and `equals` returns true. Both hash to 0x200 as well. If two neighbouring runs carry these styles and get joined on the strength of that answer, one of them loses its own highlight colour.

With the new lines the same pair still agrees on style bits and on being automatic, and the foreground is skipped. The background is then compared because the highlight bit is set: yellow is 0xFFFFFF00 and green is 0xFF00FF00, so the result is false. The hashes become 0xFFFFFD00 and 0xFF00FD00, which is the background combined with 0x200 by exclusive or.

The simplest alternative is to compare backgrounds always. I decide against it for automatic styles that are not highlighted. Two such styles with different leftover backgrounds are equal today, and since the view uses the background only under the highlight bit, they should look the same too. Making them unequal would change results for callers who have no problem, and could split runs for no visible gain.

The opposite simplification would be to look at the background only under `BK_HILITE` for every style, explicit foreground included. That is arguably tidier, but it would turn some pairs that are unequal today into equal ones. Explicitly coloured styles compare both colours now whatever their bits are, and I want to leave that answer alone. The rule is therefore that the background counts when the foreground is explicit or when the highlight bit is set.

That rule is needed in both `equals` and `hashCode`, and the two have to agree or hashed collections stop working. I put it in one small private method, `comparesBackground`, so there is a single place to get it right. Calling it on this object alone is enough in `equals`: by that point both sides have the same masked style bits and the same automatic flag, so the other object would give the same answer. That keeps the comparison symmetric.

The hash has one disagreement with equality that I want to settle in the same pass, since I am rewriting the expression anyway. For an explicit foreground it mixes in the raw `fKey`, while equality compares `getStyle()`, which masks with 0x3FF. The constructor keeps bits above the mask when there is no foreground colour, as its own comment says with the 0x480 example, and `setAutoColor` can later switch the flag off on that same object.

Concretely, build one style from null, null and 0x480 and another from null, null and 0x80, then call `setAutoColor(false)` on both. Their masked bits are both 0x80 and both colours are null on each side, so `equals` says true. The present hashes are 0x480 and 0x80, which breaks the contract. Starting the hash from `getStyle()` gives 0x80 for both. Where `fKey` has no bits above the mask, an explicitly coloured style hashes exactly as before.

Null colours need a little care. The present comparison treats a missing colour as RGB 0, and I keep that through a helper, `rgbOf`, used for foreground and background in both methods. A highlighted automatic style with no background therefore equals another with no background, and differs from one highlighted in yellow. Opaque black is not confused with a missing colour, since its `getRGB` value is 0xFF000000.

The mixed case stays as it is: if exactly one side is automatic, the styles are unequal. I test that right after the style bits, which lets the rest of the method assume one shared mode. A foreground still held by an automatic style also goes on being ignored, so switching a red style and a blue one to automatic makes them equal, provided their bits match and any painted highlight matches too.

Several comments need to follow the behaviour. The class description says that colours are ignored for automatic styles, which becomes false for highlighted ones, so it has to state the new rule. I also want the highlight flag, the `fIsAutoColor` field and `setAutoColor` to say plainly that automatic refers to the foreground only, because reading it as "no colours at all" is what the current comparison does.

A test should pin down the yellow and green pair as unequal in both directions, and two separately built yellow highlights as equal with equal hashes. It should check that automatic styles without the highlight bit stay equal when their backgrounds differ, and that explicit styles with different backgrounds stay unequal without that bit. The 0x480 and 0x80 pair, after `setAutoColor(false)`, covers the hash agreement. A caller that prints a highlighted automatic style will notice a different hexadecimal hash if it has a background, since `toString` includes `hashCode()`.

@@ -1,8 +1,9 @@
 /*
  * Describes how a run of text is drawn: style flag bits, a foreground and a background Color, and
- * whether the foreground is automatic. Equality and hashing ignore colours when a style is
- * auto-coloured, and then compare only the flag bits inside the 0x3FF mask. clone copies all
- * fields into a new object, while morph overwrites this style in place from another one.
+ * whether the foreground is automatic. Equality and hashing use the flag bits inside the 0x3FF
+ * mask and the colours that matter: the foreground unless it is automatic, and the background
+ * unless the foreground is automatic and the style has no BK_HILITE. clone copies all fields into
+ * a new object, while morph overwrites this style in place from another one.
  */
 package com.mathworks.mwt.text;
 
@@ -14,7 +15,9 @@
     public static final int ITALIC = 64;
     /**
      * This is the highest flag, at bit 9, so every flag fits inside the 0x3FF mask used by
-     * getStyle and by the colour constructor.
+     * getStyle and by the colour constructor. A style with this flag is painted on its background
+     * colour, even when its foreground is automatic, so the background then always counts in
+     * equals and hashCode.
      */
     public static final int BK_HILITE  = 0x200;
     public static final int UNDERLINE  = 8;
@@ -27,6 +30,8 @@
     private Color fColor;
     private Color fBkColor;
 
+    // True when the foreground is automatic. This says nothing about fBkColor, which is still
+    // the highlight colour of a style that has BK_HILITE.
     private boolean fIsAutoColor;
 
     public MWStyle() {
@@ -46,6 +51,8 @@
     {
         fIsAutoColor = (fgcolor == null);
         fColor = fgcolor;
+        // The background is kept even when fgcolor is null: such a style has an automatic
+        // foreground but can still be highlighted in a colour of its own.
         fBkColor = bkcolor;
         // With a foreground colour, style bits above 0x3FF are dropped before they are stored;
         // with no colour they are kept, though getStyle masks them anyway. For example, 0x480
@@ -97,34 +104,37 @@
         if (getStyle() != astyle.getStyle())
             return false;
 
-        // Colours count only when neither side is auto-coloured, and a null colour compares as RGB
-        // 0. If exactly one side is auto-coloured the result is false, and two auto-coloured
-        // styles are equal whatever colours they hold.
-        if (!(fIsAutoColor || astyle.isAutoColor())) {
-            int myFG, myBG, otherFG, otherBG;
+        // An automatic foreground never equals an explicit one.
+        if (fIsAutoColor != astyle.isAutoColor())
+            return false;
 
-            myFG = (fColor != null) ? fColor.getRGB() : 0;
-            myBG = (fBkColor != null) ? fBkColor.getRGB() : 0;
-            otherFG = (astyle.getForeground() != null) ? astyle.getForeground().getRGB() : 0;
-            otherBG = (astyle.getBackground() != null) ? astyle.getBackground().getRGB() : 0;
+        // A colour still held by a style with an automatic foreground is not used, so it is
+        // not compared either.
+        if (!fIsAutoColor && rgbOf(fColor) != rgbOf(astyle.getForeground()))
+            return false;
 
-            return ((myFG == otherFG) && (myBG == otherBG));
-        }
+        // Both sides have the same style bits and the same auto flag by now, so
+        // comparesBackground would give the same answer for either of them.
+        if (comparesBackground())
+            return (rgbOf(fBkColor) == rgbOf(astyle.getBackground()));
 
-        return (fIsAutoColor && astyle.isAutoColor());
+        return true;
     }
 
+    /**
+     * Built from exactly the values that equals compares. The style bits are the masked ones, so
+     * that bits above 0x3FF cannot give two equal styles different hash codes.
+     */
     public int hashCode()
     {
-        // An auto-colour style hashes on its style bits alone, so its colours do not change the result.
-        if (fIsAutoColor)
-            return (getStyle());
-        else {
-            int bkColor = (fBkColor != null) ? fBkColor.getRGB() : 0;
-            int fgColor = (fColor != null) ? fColor.getRGB() : 0;
+        int hash = getStyle();
 
-            return (fgColor ^ bkColor ^ fKey);
-        }
+        if (!fIsAutoColor)
+            hash ^= rgbOf(fColor);
+        if (comparesBackground())
+            hash ^= rgbOf(fBkColor);
+
+        return hash;
     }
 
     public String toString()
@@ -142,6 +152,11 @@
         return fIsAutoColor;
     }
 
+    /**
+     * Makes the foreground automatic or explicit. The foreground colour held by this style is
+     * kept, but it is left out of comparisons while the foreground is automatic. The background
+     * is not affected.
+     */
     public void setAutoColor(boolean f)
     {
         fIsAutoColor = f;
@@ -157,4 +172,23 @@
     public void setColor(Color color) {
         fColor = color;
     }
+
+
+// Helpers shared by equals and hashCode
+
+    /**
+     * Tells whether the background is part of this style's identity. It always is when the
+     * foreground is explicit; with an automatic foreground it is only when BK_HILITE is set,
+     * because the background is not painted otherwise.
+     */
+    private boolean comparesBackground() {
+        return (!fIsAutoColor || (fKey & BK_HILITE) != 0);
+    }
+
+    /**
+     * Returns the RGB value used to compare a colour; a null colour counts as 0.
+     */
+    private static int rgbOf(Color color) {
+        return (color != null) ? color.getRGB() : 0;
+    }
 }
